When the online search for a card device fails for the last time, the user only gets a brief toast and the setup stops there. Pressing next again does not start afresh either, because the used-up tries from the earlier attempt still count, and so does a device found earlier. When the search gives up, the user should see the same failure text in a dialog that offers to search again or cancel. Searching again, or pressing next again, should get the full number of tries. If the phone has left the device's network by then, the existing join-failure guidance should appear.

The failure branch of the handler does one thing today: it shows a short toast with the search-failed text and breaks. Nothing follows it. The phone is still sitting on the card device's network, which the user has just gone to some trouble to join, and the screen gives no hint that another search is possible. A toast is also easy to miss, since the searches take a while and the user may have looked away by the time they run out.

The second half of the problem is in the state around the search. searchCount and isSearchSuccess are plain fields that start at zero and false, and the path in onNext goes straight to getOnlineDeviceDetail without touching either of them. They therefore describe everything that has happened since the screen was created, not the attempt in progress. A retry offer that leaves them alone would be close to useless.

The numbers make this concrete. In a first attempt, failures at counts 0, 1 and 2 each schedule another search, the count ends at 3, and the fourth failure reports the problem. If the user then presses next and rejoins, the count is still 3, so the very first failure is reported at once. With the count put back to zero at the start, the second attempt again gets three extra searches and only reports on its fourth failure.

The success flag has a quieter version of the same fault. Once a device has been found it stays true, and by its own description it stops further delayed searches and suppresses the final failure notice. Somebody who comes back to this screen after a successful search and presses next again gets one search; if that one fails, there is neither a delayed search nor any message. Clearing the flag together with the count covers this case as well.

So I want one notion of a search round. Starting a round drops any pending retry timer, clears the success flag, zeroes the count and then calls getOnlineDeviceDetail. I keep that reset out of getOnlineDeviceDetail itself, because the delayed retries probably go through that method too, and resetting there would wipe the count on every retry so the limit would never be reached. The method is also public, so leaving its meaning alone is the compatible choice.

For the offer itself I use the message dialog builder this class already uses, with the existing notice title and the very text the toast shows now. The left action is the usual cancel, which only closes the dialog. For the other action I take the platform's own search label, android.R.string.search_go, because it says what the button does and needs no new translated resource. A plain confirm button under a failure text would leave the user guessing what is being confirmed.

Searching again should not assume the phone is still where it was. A network without internet access is the kind a phone may drop by itself while the dialog waits. The check in onNext already makes the right decision: compare the connected SSID with the prefix plus device id, then either search or show the join-failure dialog. I move that decision into one private method and let both the connect result and the search button use it, so the two paths cannot drift apart.

With device id 123 and the phone still on CARD_123, the search button begins a new round directly. If the phone has fallen back to another SSID, say HomeNet, the same button leads to failJoinDeviceWifi, as it does after a failed join. The alternative was to call tryConnectCardWifi from the dialog, but that would ask for a fresh join even when the phone never left the network, which is slower and may disturb a working connection.

While moving the comparison I turn it round so that the expected name is the receiver. The present condition calls equals on mSsid and then adds a reference comparison that contributes nothing for a non-null name. For any real SSID the outcome is the same as before. A null SSID, if the utility ever returns one when there is no Wi-Fi, now counts as not being on the network instead of throwing, and that matters more once the check can run some time after the join.

A dialog needs more care than a toast. It must not be shown on an activity that is finishing, so the method returns early in that state. Two failure reports close together would merely repeat a toast, but they would stack two dialogs, so a flag records that this round has already shown its dialog. The flag is cleared when a round starts. It does not depend on how the dialog is closed, so dismissing it with the back key leaves nothing stuck: the next press of the next button starts a round and clears it.

Searches that finish without a device keep their present handling: the finish message goes on scheduling another search and never leads to this dialog. Putting a limit on those is a separate decision about how long a device may take to answer, so I leave it alone. The comments that mention the failure toast do have to change, and the toast import has no further purpose in this class.

Tests should pin down that four failures in a row bring up one dialog with the failure text, that its search action on the matching SSID allows four more failures before the dialog returns, that the same action on a different SSID gives the join-failure dialog, and that cancel starts nothing. A round begun after an earlier success should also retry and report. CardDeviceActivity opens this screen with a plain Intent and that is unaffected; the existing device setup test goes through this screen too, so it still has to be checked for any expectation about the toast.

@@ -35,7 +35,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.ProgressDialog;
 import com.dallatia.camviewplus.customwidget.dialog.CustomDialog;
@@ -117,14 +116,19 @@
 
     /**
      * Set once a non-null device detail arrives. It stops further delayed searches and suppresses
-     * the final failure toast.
+     * the final failure dialog. Cleared when a new search round starts.
      */
     private boolean isSearchSuccess = false;
     /**
      * Counts only the retries made from searchOnlineDeviceFail; retries after a null result from
-     * deviceCallback do not raise it.
+     * deviceCallback do not raise it. Each search round starts again from zero.
      */
     private int searchCount = 0;
+    /**
+     * Set when the current search round has shown its failure dialog, so that a second failure
+     * report does not stack another one.
+     */
+    private boolean isSearchFailedShown = false;
 
     /**
      * Runs every search outcome on the main thread, and skips any message that arrives after the
@@ -144,7 +148,7 @@
                     searchOnlineDevice();
                     break;
                 case ONLINE_SEARCH_DEVICE_FAIL:
-                    ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
+                    showSearchFailedDialog();
                     break;
             }
         }
@@ -314,18 +318,8 @@
                         // so the next visit on this SSID prefills it.
                         saveWorkWifi();
 
-                        // Success is judged by the SSID actually connected, not by the emitted
-                        // Boolean. Example: with device id 123, only "CARD_123" leads to the
-                        // online search, and any other SSID shows the join-failure dialog.
-                        mSsid = WifiManagerUtil.getConnectedSsid(SetWorkWifiActivity.this);
-
-                        if (!mSsid.equals(AP_WIFI_SSID_PREFIX + deviceId) && mSsid != AP_WIFI_SSID_PREFIX + deviceId) {
-                            // 没有连接至目标AP
-                            failJoinDeviceWifi();
-                        } else {
-                            // 已经加入AP Wifi；开启在线设备搜索
-                            getOnlineDeviceDetail();
-                        }
+                        // The emitted Boolean is not used; the connected SSID decides.
+                        searchFromCardWifi();
                     }
 
                     @Override
@@ -406,6 +400,59 @@
     }
 
     /**
+     * 已加入设备AP则开始新一轮在线设备搜索；否则提示加入失败
+     */
+    private void searchFromCardWifi() {
+        // Example: with device id 123, only "CARD_123" leads to the online search, and any other
+        // SSID shows the join-failure dialog.
+        mSsid = WifiManagerUtil.getConnectedSsid(this);
+
+        if ((AP_WIFI_SSID_PREFIX + deviceId).equals(mSsid)) {
+            startSearchRound();
+        } else {
+            failJoinDeviceWifi();
+        }
+    }
+
+    /**
+     * Starts a search with the full number of retries, whatever an earlier round used up or found.
+     */
+    private void startSearchRound() {
+        dispose(searchDisposable);
+        isSearchSuccess = false;
+        searchCount = 0;
+        isSearchFailedShown = false;
+        getOnlineDeviceDetail();
+    }
+
+    /**
+     * 在线设备搜索失败；弹出提示框，可重新搜索
+     */
+    private void showSearchFailedDialog() {
+        if (isFinishing() || isSearchFailedShown) return;
+        isSearchFailedShown = true;
+
+        DialogBuilder<CustomDialog.MessageDialogBuilder> dialogBuilder = new CustomDialog.MessageDialogBuilder(this);
+        dialogBuilder.setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
+                .setMessage(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED)
+                .addAction(0, android.R.string.search_go, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The phone may have left the access point while the dialog was open.
+                        searchFromCardWifi();
+                    }
+                })
+                .setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogBuilder.show();
+    }
+
+    /**
      * 开始搜索在线设备信息
      */
     public void getOnlineDeviceDetail() {
@@ -441,7 +488,7 @@
     @Override
     public void searchOnlineDeviceFail() {
         // Example: failures with searchCount 0, 1 and 2 each schedule a search and raise the
-        // count, ending at 3. The fourth failure posts the failure toast unless a device was
+        // count, ending at 3. The fourth failure brings up the failure dialog unless a device was
         // already found, and schedules no further search from here.
         if (searchCount < RECONNECT_COUNT) {
             searchOnlineDevice();
